The method numbering has no safety net. Registering a code twice quietly replaces the earlier method for code lookups. The unassigned codes 22 and 31 can be reused by a later registration without anyone noticing. Nothing rejects a zero or negative code. The registry also cannot be inspected, for example to list all codes or to find every overload that shares a name such as login or issueOrder. Numbering mistakes should stop class loading with a clear message. The registry should also be listable by code, in registration order and by method name.

Today every Method constant comes from registerMethod. That method builds a Method, puts it into code_2_method_map under a fresh Integer and puts a second, equal Integer into method_2_code_map under the Method. It runs no checks of any kind. The doc comment above it already admits the consequence: a repeated id replaces the earlier Method in code_2_method_map, while the earlier Method keeps its own entry in method_2_code_map. The two tables then disagree. methodByCode(id) answers with the newer entry, and codeByMethod still maps the older constant to the same code. A server that dispatches on codes would then call the wrong method, and nothing fails at startup.

The same applies to codes that are deliberately left out. The comment on ISSUE_ORDER2 says codes 22 and 31 are not registered, but that fact lives only in a comment. If someone adds a new field with code 22 or 31, registerMethod accepts it without complaint. Whatever reason the numbering skips them, it is better if the registry itself refuses to hand them out than if a comment hopes nobody does.

The second gap is introspection. The only ways into the tables are the two lookups on the nested Methods object, which answer a single code or a single Method. No caller can ask which codes exist, which one is highest, or which registrations share a name. Sharing a name is not rare here. The ISSUE_ORDER2 comment notes that issueOrder is used by codes 3 and 23, and that three login entries share one name. Anything that wants to print the API surface, check it against a server, or pick the right overload by name has to hard-code that knowledge.

Because all of this happens during static initialization, a mistake that throws from registerMethod surfaces as an ExceptionInInitializerError on first use of ServerAPI, and later uses get NoClassDefFoundError. That is loud, which is exactly what I want for a numbering error. It shows up the first time the class loads in any test or application, not as a silent misdispatch in production. I will throw IllegalArgumentException for a code that is never acceptable: not positive, or reserved. I will throw IllegalStateException for a code that is valid in itself but already taken. Each message will carry the code and the method name so the offending field is obvious.

I considered also rejecting a Method that is already a key in method_2_code_map. I decide against it. Whether the three login registrations and the two issueOrder registrations are distinct keys depends on how Method implements equals and hashCode, which lives in the rif library and still has to be checked. If Method compares by name only, such a check would break class initialization for code that works today. The code check alone is safe because Integer keys compare by value, and it already covers the inconsistency described in the doc comment.

For the reserved codes I keep an int array of 22 and 31 together with a small linear lookup, isReservedCode. Two entries do not justify a set. The array is not a compile-time constant, so it has the same hazard the NO_ARGS comment describes. It must be declared above the Method fields, or registerMethod would see null during initialization. The same holds for the new state registerMethod writes to. That covers a Vector in registration order and a Hashtable from name to a Vector of overloads. It also covers an int that tracks the highest code seen. The int matters in a subtler way. If highest_code were declared below the registrations with an initializer of 0, the initializer would run afterwards and wipe out the value. So all of it goes directly below the two existing maps, and I widen the existing comment so it says every piece of registry state must be set before the first registration.

I keep the registry in java.util collections of the same vintage as the Hashtables already used, so I import Vector alongside Hashtable. The accessors copy into fresh arrays with copyInto. Callers can then never mutate the internal Vectors, and they get typed Method[] results instead of raw collections.

The new public statics are registeredMethods, registeredCodes, methodsNamed, highestCode and isReservedCode. registeredMethods returns every Method in field order. registeredCodes walks 1 up to highest_code and collects the codes present in code_2_method_map, so the result is ascending and skips holes such as 22 and 31. Since registration now guarantees positive, unique codes, the number of hits equals code_2_method_map.size(). The array I allocate with that size is therefore filled exactly. methodsNamed returns the overloads in registration order, and an empty array for an unknown name, so callers do not need a null check. I deliberately do not add these to the RemoteMethods object. That interface belongs to the rif library and changing it is not mine to do here. ServerAPI's own statics are the right home.

None of this changes the wire protocol. Every existing constant keeps its code, its name and its parameter classes. PUBLIC_API_VERSION and MINIMAL_COMPATIBLE_VERSION stay as they are. methodByCode and codeByMethod keep their current behaviour, including the NullPointerException that codeByMethod throws for an unregistered Method. That behaviour is documented in place, and changing it is a separate question. The existing registrations pass all three new checks: every code is positive, none is 22 or 31, and none repeats. So class initialization succeeds exactly as before. Callers such as the trading, pricing and user-support classes keep passing ServerAPI constants like ISSUE_ORDER2 or GET_STATE_UPDATES to createRequest unchanged.

Take a hypothetical new field registering code 23 a second time under some other name. Under the present lines it silently replaces ISSUE_ORDER2 in code_2_method_map, so methodByCode(23) returns the new Method. ISSUE_ORDER2 itself still maps to 23 in method_2_code_map. Under the new lines registerMethod throws IllegalStateException naming code 23 and the new method, and ServerAPI fails to initialize. A field registering code 22 is accepted today and afterwards methodByCode(22) returns it. With the change it throws IllegalArgumentException saying 22 is reserved.

For introspection, methodsNamed("issueOrder") with the new lines returns two Methods, ISSUE_ORDER with code 3 followed by ISSUE_ORDER2 with code 23, because that is the order in which they register. methodsNamed on a name that was never registered returns a zero-length array. isReservedCode(31) is true and isReservedCode(23) is false. registeredCodes never contains 22 or 31, and its last element equals highestCode().

I also update the comments that the change would otherwise make false. The class header gains a description of the checks and the listings. The registerMethod doc no longer says that a repeated id replaces the earlier Method, since that can no longer happen. The ISSUE_ORDER2 comment says 22 and 31 are reserved and refused rather than merely absent. The comments on Methods.INSTANCE and methodByCode now talk about the whole registry rather than both maps, and they mention that reserved codes also yield null.

A test should first pin that ServerAPI initializes at all, which proves the current numbering passes the new rules. It should then check that registeredCodes is strictly ascending, has the same length as registeredMethods and does not contain 22 or 31. It should check that methodsNamed("issueOrder") returns ISSUE_ORDER and ISSUE_ORDER2 in that order, that methodsNamed on an unknown name has length zero, and that methodByCode agrees with registeredMethods for every listed code. The failure paths run inside static initialization, so they cannot be exercised directly without a second class. They are simple enough that reading the three guards is sufficient review.

@@ -2,9 +2,11 @@
  * Numbers every method the public API can call remotely. Each Method constant is built by
  * registerMethod, which records it in two Hashtables, one from code to Method and one from Method
  * to code. getRemoteMethods hands out the nested Methods object, which answers lookups in either
- * direction from those tables and reports PUBLIC_API_VERSION and MINIMAL_COMPATIBLE_VERSION. All
- * registration happens during static initialization of this class, in the order the fields are
- * written.
+ * direction from those tables and reports PUBLIC_API_VERSION and MINIMAL_COMPATIBLE_VERSION.
+ * registerMethod refuses codes that are not positive, codes kept free on purpose and codes already
+ * taken, so a numbering mistake fails class initialization instead of silently shadowing an entry.
+ * The registry can also be listed by code, in registration order and by name. All registration
+ * happens during static initialization of this class, in the order the fields are written.
  */
 package gft.api.impl;
 
@@ -18,6 +20,7 @@
 import gft.api.Order2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServerAPI {
 
@@ -37,12 +40,22 @@
    */
   public static final Class[] NO_ARGS = new Class[0];
   /**
-   * Both maps must be set before the first registerMethod call, which runs from the Method field
-   * initializers. Moving them below those fields would make class initialization fail with a
-   * NullPointerException.
+   * All registry state below must be set before the first registerMethod call, which runs from the
+   * Method field initializers. Moving the tables below those fields would make class
+   * initialization fail with a NullPointerException, and moving highest_code would reset it to 0
+   * after the registrations.
    */
   private static final Hashtable code_2_method_map = new Hashtable();
   private static final Hashtable method_2_code_map = new Hashtable();
+  private static final Vector registration_order = new Vector();
+  private static final Hashtable name_2_methods_map = new Hashtable();
+  private static int highest_code = 0;
+
+  /**
+   * Codes kept free on purpose. registerMethod refuses them so that a new entry cannot take one by
+   * accident.
+   */
+  private static final int[] RESERVED_CODES = new int[] { 22, 31 };
 
   // Lazily resolved parameter classes used by the method registrations below
 
@@ -68,7 +81,8 @@
   public static final Method LIST_AVAILABLE_INSTRUMENTS2 = registerMethod(20, "listAvailableInstruments2", NO_ARGS);
   public static final Method LIST_SELECTED_INSTRUMENTS2 = registerMethod(21, "listSelectedInstruments2", NO_ARGS);
   /**
-   * Codes 22 and 31 are not registered, so methodByCode returns null for them. This entry reuses
+   * Codes 22 and 31 are reserved and refused by registerMethod, so methodByCode returns null for
+   * them. This entry reuses
    * the name issueOrder from code 3 with a different parameter list, just as the three login
    * entries share one name. They stay distinct keys in method_2_code_map only if Method's equals
    * and hashCode take the id or the parameters into account.
@@ -99,13 +113,34 @@
 
   /**
    * Boxes the id as an Integer, which Hashtable matches by value, so a lookup with a fresh Integer
-   * finds it. A repeated id would replace the earlier Method in code_2_method_map, while the
-   * earlier Method kept its own entry in method_2_code_map.
+   * finds it. A code that is not positive or is reserved throws IllegalArgumentException, and a
+   * code already registered throws IllegalStateException, so the two maps can never disagree.
+   * Thrown from a field initializer, either one fails initialization of this class.
    */
   private static Method registerMethod(int id, String name, Class[] params) {
+    Integer code = new Integer(id);
+    if (id <= 0) {
+      throw new IllegalArgumentException("Method code must be positive: " + id + " (" + name + ")");
+    }
+    if (isReservedCode(id)) {
+      throw new IllegalArgumentException("Method code " + id + " is reserved and cannot be assigned to " + name);
+    }
+    if (code_2_method_map.containsKey(code)) {
+      throw new IllegalStateException("Method code " + id + " is already registered, cannot assign it to " + name);
+    }
     Method method = new Method(id, name, params);
-    code_2_method_map.put(new Integer(id), method);
-    method_2_code_map.put(method, new Integer(id));
+    code_2_method_map.put(code, method);
+    method_2_code_map.put(method, code);
+    registration_order.addElement(method);
+    Vector overloads = (Vector)name_2_methods_map.get(name);
+    if (overloads == null) {
+      overloads = new Vector();
+      name_2_methods_map.put(name, overloads);
+    }
+    overloads.addElement(method);
+    if (id > highest_code) {
+      highest_code = id;
+    }
     return method;
   }
 
@@ -113,16 +148,67 @@
     return Methods.INSTANCE;
   }
 
+  /**
+   * Returns every registered Method in the order the fields above register them.
+   */
+  public static Method[] registeredMethods() {
+    Method[] result = new Method[registration_order.size()];
+    registration_order.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns every registered code in ascending order, without unassigned or reserved codes.
+   */
+  public static int[] registeredCodes() {
+    int[] codes = new int[code_2_method_map.size()];
+    int count = 0;
+    for (int id = 1; id <= highest_code; id++) {
+      if (code_2_method_map.containsKey(new Integer(id))) {
+        codes[count++] = id;
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns every Method registered under the given name, in registration order, or an empty array
+   * if none is.
+   */
+  public static Method[] methodsNamed(String name) {
+    Vector overloads = (Vector)name_2_methods_map.get(name);
+    if (overloads == null) {
+      return new Method[0];
+    }
+    Method[] result = new Method[overloads.size()];
+    overloads.copyInto(result);
+    return result;
+  }
+
+  public static int highestCode() {
+    return highest_code;
+  }
+
+  public static boolean isReservedCode(int code) {
+    for (int i = 0; i < RESERVED_CODES.length; i++) {
+      if (RESERVED_CODES[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class Methods implements RemoteMethods {
 
     /**
      * Set when Methods is first used. Since getRemoteMethods is a static method of ServerAPI,
-     * calling it initializes ServerAPI first, so both maps are already filled by then.
+     * calling it initializes ServerAPI first, so the whole registry is already filled and checked
+     * by then.
      */
     private static Methods INSTANCE = new Methods();
 
     /**
-     * Returns null for any code without a registration.
+     * Returns null for any code without a registration, reserved codes included.
      */
     public Method methodByCode(int code) {
       return (Method)code_2_method_map.get(new Integer(code));
